The UI test helper can only reach the first widget whose label starts with a given text. Screens that repeat a label, such as one button per list row, cannot have their later copies clicked or counted. Tests need to address a specific match and count matches.

`widget(game, label)` walks the open screen's `widgets()` in order and returns the first one whose message string starts with the label. `click` builds on it and presses that widget's centre. If a screen shows the same label more than once, as a per-row button would, every copy after the first is unreachable. Tests also have no direct way to assert how many such widgets exist, because `labels` only hands back the raw strings.

I'll add an overload `widget(game, label, index)` that returns the index-th match, counting from 0, plus a matching `click(game, label, index)` and a `count(game, label)` that uses the same starts-with rule. Keying on a match index keeps the label matching the tests already rely on. Matching on screen coordinates would tie tests to layout. A predicate parameter would be more general than the tests need. The existing single-label methods stay as they are, not rerouted through index 0, so their failure message stays exactly "no widget '<label>' on <screen>". The new lookup's message adds `#index` so a failure shows which occurrence was missing.

Edge cases: the counter is compared with `seen++ == index`, so a negative index never matches and falls through to the AssertionError rather than returning something arbitrary. An index equal to or past the number of matches also throws. `count` returns 0, not an error, when nothing matches, so a test can assert that a widget is absent. Order follows `widgets()`, the same order `widget` and `labels` already use. A test should check that index 0 gives the same widget as the existing lookup, and that `count` agrees with filtering `labels`.

Example: a screen whose labels are "Remove", "Remove", "Add". Today `widget(game, "Remove")` gives the first button, and the second cannot be reached. With the new lines, `widget(game, "Remove", 1)` gives the second button, `widget(game, "Remove", 2)` throws "no widget 'Remove' #2 on …", and `count(game, "Remove")` returns 2.

@@ -32,12 +32,31 @@
         throw new AssertionError("no widget '" + label + "' on " + game.mc.f_91080_);
     }
 
+    /** The index-th (from 0) widget of the open screen whose label starts with the text. */
+    static AbstractWidget widget(Game game, String label, int index) {
+        int seen = 0;
+        for (AbstractWidget w : game.mc.f_91080_.widgets()) {
+            if (w.m_6035_().getString().startsWith(label) && seen++ == index) return w;
+        }
+        throw new AssertionError("no widget '" + label + "' #" + index + " on " + game.mc.f_91080_);
+    }
+
+    /** How many widgets of the open screen have a label starting with the text. */
+    static long count(Game game, String label) {
+        return game.mc.f_91080_.widgets().stream().filter(w -> w.m_6035_().getString().startsWith(label)).count();
+    }
+
     static List<String> labels(Game game) {
         return game.mc.f_91080_.widgets().stream().map(w -> w.m_6035_().getString()).toList();
     }
 
     static void click(Game game, String label) {
         AbstractWidget w = widget(game, label);
+        game.click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+    }
+
+    static void click(Game game, String label, int index) {
+        AbstractWidget w = widget(game, label, index);
         game.click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
